The "+N" counter at the end of the staff, chapter and board strips comes straight from the TOTAL_COUNT value of the sixth cached row. If the server sends that field empty, missing or not as a plain integer, opening the info screen crashes. If the count is smaller than what is already cached, the strip shows a nonsensical value such as "+-2".

The counter should never crash the screen and never show zero or a negative number. A valid count must still give the same "+N" as today.

Each of the three strip builders ends its loop the same way. When it reaches the row after the five avatars, it computes the counter as Integer.parseInt(userInfo.TOTAL_COUNT) - 5 and shows "+" followed by that number. The staff version's own comment already admits the weak spot: the value must parse as an integer, or parseInt throws NumberFormatException. Nothing catches that exception. These builders run from BindData during onViewCreated and again from the response callbacks, so one bad TOTAL_COUNT in a cached row takes the whole fragment down. That happens with an empty string, a null, trailing whitespace or a non-numeric value.

A second gap is a count that parses but is too small. The comment describes this branch as handling the sixth row, so by the time it runs the local cursor holds at least six rows. A stale or inconsistent TOTAL_COUNT of "3" still yields -2, and the label reads "+-2". A TOTAL_COUNT of "5" gives "+0", which advertises an empty overflow next to a row that plainly exists.

The local row count is the natural fallback. The strip builders already have it in length, and in this branch it is at least six. So the local data proves at least length - 5 more members beyond the avatars. I compute the effective total as the server's TOTAL_COUNT when it parses and is larger than length, and as length otherwise. The counter is then that total minus 5, which keeps the existing "+N" arithmetic for every valid count. I considered simply hiding the counter when the value is bad. But the counter is also the only entry point to the full directory from this strip, and the sixth row proves there is more to see. So showing a small, honest "+1" and keeping the tap target is better than dropping it.

All three builders have exactly the same weakness, so I put the rule in one private helper next to getDefaultDrawable. It takes the raw TOTAL_COUNT string and the local row count. Each builder then replaces its parseInt line with a call to it, passing its own length. Inside, CommonFunctions.HasValue screens out empty values the same way the rest of the file screens strings. That probably covers null too, since the file uses it on possibly unset fields throughout. The parse trims the value first and catches only NumberFormatException, leaving the local count in place on failure. No new imports are needed.

The staff comment has to change with this, because it currently states that a non-integer value throws. I rewrite it to describe the fallback and keep the existing "23" example. The chapter and board builders carry no comment of their own on that line, so they only get the call. The Totalcount variable, the text formatting, the tag, the click target and the break after the counter all stay exactly as they are.

Some examples with six cached rows. TOTAL_COUNT "23" gives "+18" today and still gives "+18", because 23 is larger than 6. An empty TOTAL_COUNT throws today and now gives 6 - 5, shown as "+1". A value of "abc" behaves the same way. "3" shows "+-2" today and now falls back to 6, giving "+1". " 12 " throws today because parseInt rejects the spaces, and after trimming it gives "+7".

A test should pin several cases at the helper level. A valid count larger than the row count yields count minus five. A count equal to the row count yields row count minus five. Empty, null, non-numeric and negative strings all yield row count minus five. A padded number is trimmed. For every row count of six or more, the result is at least one.

Behavior is otherwise unchanged. The request parameters in getStaffList, the stored tables and the strings passed to NewMemberProfile and StaffDirectoryFragment stay as they are. The only visible difference is in cases that used to crash or print a non-positive counter.

@@ -449,9 +449,10 @@
 
             } else {
                 // The counter uses TOTAL_COUNT from the sixth row, minus the five avatars shown.
-                // For example, TOTAL_COUNT "23" gives "+18". The value must parse as an integer,
-                // or parseInt throws NumberFormatException.
-                Totalcount = Integer.parseInt(userInfo.TOTAL_COUNT) - 5;
+                // For example, TOTAL_COUNT "23" gives "+18". When the value is empty, not a
+                // number, or smaller than the rows held locally, the local row count is used
+                // instead, so the counter never throws and never drops below "+1".
+                Totalcount = getOverflowCount(userInfo.TOTAL_COUNT, length);
                 TextViewPlus textview = (TextViewPlus) CommonFunctions.getCoustomTextviewRegular(getContext());
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 textview.setText("+" + String.valueOf(Totalcount));
@@ -522,7 +523,7 @@
                 }
 
             } else {
-                Totalcount = Integer.parseInt(userInfo.TOTAL_COUNT) - 5;
+                Totalcount = getOverflowCount(userInfo.TOTAL_COUNT, length);
                 TextViewPlus textview = (TextViewPlus) CommonFunctions.getCoustomTextviewRegular(getContext());
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 textview.setText("+" + String.valueOf(Totalcount));
@@ -593,7 +594,7 @@
                 }
 
             } else {
-                Totalcount = Integer.parseInt(userInfo.TOTAL_COUNT) - 5;
+                Totalcount = getOverflowCount(userInfo.TOTAL_COUNT, length);
                 TextViewPlus textview = (TextViewPlus) CommonFunctions.getCoustomTextviewRegular(getContext());
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 textview.setText("+" + String.valueOf(Totalcount));
@@ -614,6 +615,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Works out the "+N" counter shown after the five avatars of a strip. TOTAL_COUNT from the
+     * server is preferred when it parses and exceeds the rows held locally. Otherwise the local
+     * row count is used, so a missing, malformed or stale value neither throws nor yields a count
+     * of zero or less. For example, with six local rows, "23" gives 18, while "", "abc" and "3"
+     * all give 1.
+     */
+    private int getOverflowCount(String totalCount, int rowCount) {
+        int total = rowCount;
+        if (CommonFunctions.HasValue(totalCount)) {
+            try {
+                int parsed = Integer.parseInt(totalCount.trim());
+                if (parsed > rowCount)
+                    total = parsed;
+            } catch (NumberFormatException e) {
+                // Not a number: keep the local row count.
+            }
+        }
+        return total - 5;
     }
 
     /**
